The browser section appears even when there is no browser to put in it. If none of the given apps is marked as a browser but one of the two listed search apps is present, the launcher still shows the globe header with only that search app and its shortcuts beneath it. That is misleading, because the search apps are meant to accompany browsers, not stand in for them. The section should be left out when no browser matches, exactly as it is when nothing matches. When at least one browser is present, contents and order must stay the same.

The section is meant to gather browser-like apps. groupItems lets an app entry in for one of two reasons: its installTime has bit 64 set, or its package is in a small set of two search apps. Both branches assign the same variable c, and whatever ends up in c goes into browsersForSorting. From that point nothing records which of the two reasons applied.

That loss of information is the cause of the problem. The only test for whether a section exists is the final one, result.isEmpty(), and it asks whether anything was kept, not whether a browser was kept. A lone search app makes the list non-empty, so it earns the full section, paired with this.header. The names hide this: the set called browsers holds only search packages, and browsersForSorting can hold no browser at all.

Take a list with a single app entry whose package is one of the two search packages and whose installTime is 0x01. Under the present lines, 0x01 masked with 64 gives 0, so the first condition fails; the package lookup succeeds, c is set, and the entry is added. The method then loads its shortcuts and returns a Pair of that entry, any shortcuts it has, and the header. What I want for this input is null, the same answer an empty list gets.

Now take the same search app next to another app whose installTime is 0x41. Masking 0x41 with 64 gives 64, so that app counts as a browser, and the search app comes in through its package. Today both are kept, sorted with LauncherItem.alphabeticalComparator and followed by their shortcuts. That result is right and has to come out identically afterwards, so I keep the admission rules and the sort as they are and only add knowledge of whether a browser was seen.

The simplest way to do that is a boolean, hasBrowser, set in the branch where the bit matches. I consider splitting the entries into two lists, one for browsers and one for search apps, but they would have to be merged again before sorting, and entries that compare as equal could then change places relative to today. Another option is to drop the search packages from the set altogether, but that would remove them from sections that do have browsers, which nobody wants. A flag beside the single list avoids both.

The order of the two conditions matters for one case: an entry from a listed search package that also has bit 64 set. The bit is checked first today, and I keep it that way, so such an entry counts as a browser and can carry the section alone. That seems the right reading, since the bit is probably the program's own mark for a browser and the package set only covers apps that lack it. I move the mask test into a small private method, isBrowser, so that the loop says plainly which branch is which, and the explanation of the mask moves with it. The arithmetic is the same, so no entry changes class.

The decision belongs right after the loop, before sorting and before any shortcuts are loaded. Checking only at the end would also give null, but it would first ask the session's shortcutPinner for shortcuts of search apps whose section is about to be thrown away. Returning early skips that work. It also makes the isEmpty check at the bottom redundant: once hasBrowser is true, the list holds at least one entry, and each sorted entry goes into the result with its shortcuts behind it. I return the Pair directly there, since leaving a check that can never fire would suggest a case that no longer exists.

Null is the right signal for the absent section because the method already returns it when nothing matched. Callers therefore probably handle it already, though it is worth confirming that none of them assumes a section whenever a search app is installed. An empty list under a header would be a new outcome for them to deal with. An empty input, or one without any matching app entry, leaves hasBrowser false and still yields null, so those cases do not move.

I also rename the two misleading locals: the set becomes searchApps and the list becomes appsForSorting. With hasBrowser next to them, the old names would read as a contradiction, because browsersForSorting could be non-empty while hasBrowser is false. The class comment says null is returned when nothing matched, which would become false, so it has to state that the search apps never make up the section by themselves.

A test should pin down four inputs: only a listed search app without the bit gives null and triggers no call to loadShortcuts; a browser alone gives a section; a browser plus a search app gives both in alphabetical order, each followed by its own shortcuts; and a listed search app with the bit set gives a section on its own. A list holding only unrelated apps should go on giving null. The first case is the one that fails today, and the rest guard against the new condition being too strict.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher section of browser-like apps: from the given items it keeps app entries whose
- * installTime has bit 64 set or whose package is one of two search apps. It sorts them
- * alphabetically and follows each with shortcuts loaded through the session's shortcut pinner. The
- * list is paired with a globe header, or null is returned when nothing matched. Construction fails
- * unless args.kind is 10 or 11.
+ * installTime has bit 64 set, which marks a browser, or whose package is one of two search apps.
+ * The search apps only accompany browsers and never make up the section by themselves. The kept
+ * entries are sorted alphabetically, each followed by shortcuts loaded through the session's
+ * shortcut pinner. The list is paired with a globe header, or null is returned when no browser
+ * matched. Construction fails unless args.kind is 10 or 11.
  */
 package app.launcher;
 
@@ -36,35 +37,35 @@
     @Override
     public Pair<List<LauncherItem>, ItemMatcher> groupItems(List<? extends LauncherItem> items) {
         ArrayList result = new ArrayList();
-        Set browsers = CollectionUtils.setOf(new String[] {
+        Set searchApps = CollectionUtils.setOf(new String[] {
                 "com.google.android.googlequicksearchbox",
                 "com.google.android.apps.searchlite"
         });
-        ArrayList browsersForSorting = new ArrayList();
+        ArrayList appsForSorting = new ArrayList();
+        boolean hasBrowser = false;
 
-        // Keep apps with flag 0x40 set, plus the listed search apps
-        AppInfoItem c;
+        // Keep browsers, plus the listed search apps, and note whether any browser was among them
         for (LauncherItem launcherItem : items) {
-            c = null;
             if (launcherItem instanceof AppInfoItem) {
                 AppInfoItem item = (AppInfoItem) launcherItem;
-                // Masking with 64 tests that single bit, so installTime 0x41 passes while 0x01
-                // does not.
-                if ((item.installTime & (long) 64) == (long) 64) {
-                    c = item;
-                } else if (browsers.contains(launcherItem.container.packageName)) {
-                    c = item;
+                if (isBrowser(item)) {
+                    hasBrowser = true;
+                    appsForSorting.add(item);
+                } else if (searchApps.contains(launcherItem.container.packageName)) {
+                    appsForSorting.add(item);
                 }
             }
-            if (c != null) {
-                browsersForSorting.add(c);
-            }
+        }
+
+        // Search apps alone do not justify a browser section, so stop before loading shortcuts
+        if (!hasBrowser) {
+            return null;
         }
 
         // Sorting happens before shortcuts are interleaved, so each app's shortcuts stay directly
         // after it rather than being mixed into the alphabetical order.
-        CollectionUtils.sortWith(browsersForSorting, LauncherItem.alphabeticalComparator);
-        Iterator sorted = browsersForSorting.iterator();
+        CollectionUtils.sortWith(appsForSorting, LauncherItem.alphabeticalComparator);
+        Iterator sorted = appsForSorting.iterator();
 
         while (sorted.hasNext()) {
             AppInfoItem item = (AppInfoItem) sorted.next();
@@ -72,7 +73,8 @@
             result.addAll(this.session.shortcutPinner.loadShortcuts(this.session, item, true, true));
         }
 
-        return result.isEmpty() ? null : new Pair(result, this.header);
+        // At least one browser was kept, so the list is never empty here
+        return new Pair(result, this.header);
     }
 
     @Override
@@ -87,4 +89,10 @@
         // This is the empty list set in the constructor.
         return this.defaultItems;
     }
+
+    private static boolean isBrowser(AppInfoItem item) {
+        // Masking with 64 tests that single bit, so installTime 0x41 passes while 0x01
+        // does not.
+        return (item.installTime & (long) 64) == (long) 64;
+    }
 }
